File references in the roadmap UI can only be opened when they are bare paths. A reference that also carries a position, such as `app/src/Main.kt:42`, `app/src/Main.kt:42:7` or `app/src/Main.kt:42-50`, is looked up as if the position belonged to the file name, so clicking it silently does nothing. Such references should open the file with the caret at the given line and column, or at the first line of a range. References that open today must keep opening exactly as they do now, and a file that cannot be found should still be ignored quietly.

`openFileInEditor` treats its `path` argument as nothing but a path. It passes the whole string to `LocalFileSystem.findFileByPath`, and on a miss it passes the same string to `findFileByRelativePath` on the guessed project directory. If both lookups return null, the coroutine ends at `return@launch`, so the user gets neither an editor nor a message.

That is fine for a bare path, but a roadmap produced by an agent probably also refers to code in the usual `path:line` form. For `app/src/Main.kt:42:7`, the present code asks for a file whose last name is literally `Main.kt:42:7`. Normally no such file exists, so both lookups miss and the click has no effect, even though `app/src/Main.kt` is right there. Under the new code the whole string misses first in the same way. It is then split into the path `app/src/Main.kt`, line 41 and column 6, both counted from zero, and the editor opens there.

I want the whole string to be tried before anything is split off. A colon followed by digits is a legal file name ending on some systems, and such a file opens today. If I split first, that file would either stop opening or be confused with a neighbour that has the shorter name. Trying the plain path through both lookups first means that every reference that resolves now still resolves to the same file. It also still goes through `openFile(resolvedFile, true)`, so the caret handling for bare paths does not change.

Because the two-step lookup is now needed for the full string and again for the stripped path, I move it into one small function, `findRoadmapFile`. It keeps the existing order, with the path as given first and the project root second. The `var` and the copy made for smart-casting then disappear, because the result can be a `val` from the start. The work stays on `Dispatchers.IO`, and a bare path that resolves costs no extra lookup. Only a miss leads to the pattern match and, if a position is present, to a second round.

For the parsing I prefer one pattern matched against the entire string to cutting at the first or last colon. Cutting at the first colon breaks on a Windows drive letter, and cutting at the last one mistakes the column for the line when both are given. With a lazy path group followed by `:` and digits, `C:/work/app/Main.kt:42` cannot split after `C`, because the next character is a slash and not a digit. The match therefore gives the path `C:/work/app/Main.kt`, line 41 and column 0. A reference such as `C:/work/app/Main.kt` does not match at all, so if it was not found as a plain path, the function gives up just as it does today.

A range such as `Main.kt:42-50` is accepted, but its end is ignored. Selecting the whole range would need the document and its offsets, which is a bigger step than getting the reader to the right place. Putting the caret on line 42 is the useful part.

To place the caret I use `OpenFileDescriptor` together with `openEditor` on the same `FileEditorManager`. Calling `openFile` and then moving the caret of the selected editor would depend on which editor happens to be selected afterwards. The descriptor carries the position with the request instead. It expects a line and column that start at zero, while written references start at one, so the conversion belongs in the parser, where it happens once. The call remains inside `withContext(Dispatchers.Main)`, like the present `openFile` call.

Odd numbers should not cost the user the file. A line of 0 would become -1, so I clamp the result to 0. A number too large for an `Int` makes `toIntOrNull` return null, and it is then treated as 1, which also ends up as index 0. A missing column takes the same route, because an unmatched group destructures to an empty string. A line that fits in an `Int` but lies past the end of the file is passed on as it stands. The platform probably clamps the caret to the document, but that still has to be checked in a running IDE.

Callers have nothing to change, since the signature of `openFileInEditor` stays the same and the blank check still runs first. The one difference they can notice is that a reference with a position now opens an editor, provided that its path part resolves. The KDoc mentions only absolute and relative paths, so it has to describe the position forms as well as the rule that the plain path wins.

The parser is `internal` so that a test can pin it down without a project. The cases worth covering are a line alone, a line with a column, a range, a drive letter with and without a line, line 0, an overflowing number, and a bare path that returns null. A test with a project fixture should also check that a bare path still goes through `openFile`, that a file whose real name ends in `:12` is preferred where the file system allows it, and that an unknown path with a position opens nothing.

@@ -8,9 +8,11 @@
 import com.android.studio.ml.StudioGeminiBundle
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.ui.viewmodel.RoadmapStepStatus
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 
 import kotlin.time.Duration
 
@@ -18,6 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Matches `path:line`, `path:line:column` and `path:line-endLine`. The colon must be followed by a
+ * digit, so the drive letter of a Windows path is never taken for the whole path.
+ */
+private val FILE_LOCATION_PATTERN = Regex("""(.+?):(\d+)(?::(\d+)|-\d+)?""")
+
+/**
+ * A file path with the position it points to. Both [line] and [column] are zero-based.
+ */
+internal data class RoadmapFileLocation(val path: String, val line: Int, val column: Int)
 
 /**
  * An extension function for [Modifier] that adds a standard hand cursor
@@ -35,28 +48,58 @@
 
 /**
  * Attempts to locate and open a project file. Handles absolute paths and paths relative to the project root.
+ *
+ * The path may end in a position, written as `:line`, `:line:column` or `:line-endLine` with numbers
+ * starting at 1. The caret is then placed there, or at the first line of a range. A file that matches
+ * the whole [path] always wins over one that matches only the part before the position.
  */
 fun openFileInEditor(path: String, project: Project, scope: CoroutineScope) {
     if (path.isBlank()) return
     scope.launch(Dispatchers.IO) {
-        // The lookup runs on the IO dispatcher. The path is tried as given first, and only a miss
-        // falls back to the project root.
-        var file = LocalFileSystem.getInstance().findFileByPath(path)
-        if (file == null) {
-            // Fallback: attempt to resolve the path relative to the project root
-            file = ProjectUtil.guessProjectDir(project)?.findFileByRelativePath(path)
-            if (file == null) return@launch // Give up cleanly if the file cannot be found
-        }
-        // A val copy lets the lambda below use a non-null file, since a captured var would not
-        // smart-cast.
-        val resolvedFile = file
+        // The lookup runs on the IO dispatcher. The whole string is tried as a path first, and only
+        // a miss splits off a position.
+        val plainFile = findRoadmapFile(path, project)
+        val location = if (plainFile == null) parseRoadmapFileLocation(path) else null
+        val resolvedFile = plainFile
+                ?: location?.let { findRoadmapFile(it.path, project) }
+                ?: return@launch // Give up cleanly if the file cannot be found
 
         // Jump to the Main Thread (EDT) strictly to interact with the IDE UI
         withContext(Dispatchers.Main) {
-            FileEditorManager.getInstance(project).openFile(resolvedFile, true)
+            val editorManager = FileEditorManager.getInstance(project)
+            if (location == null) {
+                editorManager.openFile(resolvedFile, true)
+            } else {
+                val descriptor = OpenFileDescriptor(project, resolvedFile, location.line, location.column)
+                editorManager.openEditor(descriptor, true)
+            }
         }
     }
 }
+
+/**
+ * Looks up [path] as given first, and only on a miss relative to the project root.
+ */
+private fun findRoadmapFile(path: String, project: Project): VirtualFile? {
+    return LocalFileSystem.getInstance().findFileByPath(path)
+            ?: ProjectUtil.guessProjectDir(project)?.findFileByRelativePath(path)
+}
+
+/**
+ * Splits a reference such as `Main.kt:42:7` into its path and position, or returns null if it does
+ * not end in a position.
+ */
+internal fun parseRoadmapFileLocation(reference: String): RoadmapFileLocation? {
+    val match = FILE_LOCATION_PATTERN.matchEntire(reference) ?: return null
+    // The column group is empty when the reference has no column.
+    val (path, line, column) = match.destructured
+    return RoadmapFileLocation(path, line.toZeroBasedIndex(), column.toZeroBasedIndex())
+}
+
+/**
+ * Converts a number that starts at 1 to an index. Missing, zero and oversized numbers all give 0.
+ */
+private fun String.toZeroBasedIndex(): Int = ((toIntOrNull() ?: 1) - 1).coerceAtLeast(0)
 
 fun formatDuration(duration: Duration): String {
     // Zero and negative durations both show as 0s.
